A container's selection can only be cleared item by item, or as a side effect of selecting something else. In single selection mode, deselecting an item when nothing is selected even makes the root selected, so looping over positions is unreliable. Callers need a single call that leaves nothing selected in any mode and follows the auto refresh setting. Existing select and deselect behaviour must stay as it is.

The code already knows how to clear a selection, but that knowledge is locked inside select. When the selection type is 1 or the view is 0, select walks the array from getSelectedItems and sets each entry to unselected, and then it always marks the target item. There is no way to reach the first half without the second, so a caller who wants an empty selection has to use deselect by position.

That is a poor substitute. The documentation of deselect says that in single selection mode, when nothing was selected before, the root item gets selected. Take items A, B and C with A as the root, selection type 1 and only B selected. Calling deselect for positions 0, 1 and 2 leaves B alone, then clears B, and then, by that rule, selects A because nothing was selected when the third call began. Asking for the selected positions first avoids this, but every caller then has to handle a null result and switch auto refresh off to avoid repeated repaints.

I will add a public deselectAll, named to sit beside select and deselect, and move the clearing loop into a private helper that both it and select use. The helper does not refresh, so each public method refreshes at most once, after its own work is complete. Changing deselect so that it no longer selects the root would be the other route, but that behaviour is documented and callers may depend on it. It would also still leave them looping. With the new call, the A, B, C example ends with nothing selected, and a multiple selection of positions 0 and 2 is emptied in the same way.

For select, results stay as they are. With type 1, A selected and select(2) called, A is cleared and C is marked, both today and afterwards. With type 2 and view 1, nothing is cleared and the target joins the existing selection. The only internal difference is that the selected items are no longer fetched when they are not needed. The target is still looked up before the clearing starts, so a failed lookup leaves the selection untouched. The null test moves into the helper, because an absent selection comes back as null and not as an empty array.

When nothing is selected, deselectAll changes no item but still refreshes if auto refresh is on, which keeps it predictable. On a container without items I expect the inherited selection lookup to return null, making the call harmless, but that still has to be checked. Tests should pin down an empty result in both selection modes, the root staying unselected on a second call, no refresh while auto refresh is off, and select still replacing the old selection in single mode and in view 0.

@@ -253,19 +253,43 @@
         // The item is fetched before anything is deselected, so a failing lookup leaves the
         // selection unchanged.
         ContainerItem item = getItem(index);
-        ContainerItem[] selectedNodes = getSelectedItems();
 
         // Selection type 1 or view 0 allows only one selected item, so all others are cleared
         // before the target is marked.
-        if (((getSelectionType() == 1) || (getView() == 0))
-            && selectedNodes != null) {
+        if ((getSelectionType() == 1) || (getView() == 0)) {
+            clearSelectedItems();
+        }
+        item.setSelected(true);
+	if (autoRefreshEnabled) {
+	    refresh();
+        }
+    }
+
+
+   /**
+    * Deselects all the selected items, so that nothing is selected.
+    * Unlike deselect, this never selects the root item,
+    * whatever the selection mode is.
+    */
+    public void deselectAll() {
+        clearSelectedItems();
+	if (autoRefreshEnabled) {
+	    refresh();
+        }
+    }
+
+
+   /**
+    * Clears the selected state of every selected item.
+    * The container is not refreshed here, that is left to the caller.
+    */
+    private void clearSelectedItems() {
+        ContainerItem[] selectedNodes = getSelectedItems();
+        // The array is null, not empty, when there is no selection.
+        if (selectedNodes != null) {
 	    for (int i = 0; i < selectedNodes.length; i++) {
         	selectedNodes[i].setSelected(false);
 	    }
-        }
-        item.setSelected(true);
-	if (autoRefreshEnabled) {
-	    refresh();
         }
     }
 
